The test that unticks one app's group and then cleans only counts what remains, so it would still pass if the page cancelled the unticked shop app's notification and kept the ticked chat one. It should fail in that case. It should pin down exactly which notifications survive, and that unticking alone removes nothing, because clearing something the user chose to keep is the mistake this test exists to catch.

After the shop group is unticked, the test checks the button text, presses the clean button, and then makes two numeric checks: two active notifications remain, and the long extra passed to the next page is 1. The comment there promises more than that. It says the shop notification and the ongoing one are kept, yet nothing looks at which two are left. The cause is simply that the array from the listener is reduced to its length, which throws away the identity the comment talks about.

Take a page that inverts the selection when it cleans. With the chat app's 1 and 2 and the shop app's 3 posted, it would cancel 3 and leave 1 and 2. The present line compares 2 with a length of 2 and passes, and the extra is still 1 because one notification was cleared. Comparing names instead, the expected pair is com.example.chat#2 and com.example.shop#3, while the actual pair is com.example.chat#1 and com.example.chat#2, so the test fails and the message shows what was lost. For a correct page both sides hold the same two names and it passes as before.

I want to compare the whole remaining set rather than add a separate check that some shop notification is present. A presence check would leave the other survivor open, and it could be the chat notification that should have gone. Comparing complete lists also covers the old count, since two equal lists have equal sizes, so the length comparison can give way without losing anything. Package plus id is a better label than the id alone: it reads clearly on failure and does not depend on ids being distinct across apps. The listener's own key would work too, but it is awkward to write out as an expected value.

Order should not matter. The test has no interest in the sequence in which the listener hands back its notifications, so I sort the names before comparing. I use a list rather than a set so that a duplicate entry would still show up as a difference. The reading of the active notifications belongs in a small private method, because I need the same list twice in this test.

The second use is just before the clean button is pressed. At that point all three names should still be there, which ties the removal to the clean itself and not to the tick change. Without it, a page that cancelled the chat notification as soon as a box changed could reach the same end state. The button text and the reported count of 1 stay checked as they are, so the test then covers what is announced, what is removed and what is reported. Only the test gets stricter; the page's behaviour is untouched.

@@ -48,6 +48,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNotificationListenerService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Notification-bar clean through the notification listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,11 +149,15 @@
         box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("一键清理1条", text(page, R.id.do_claan));
+        // Changing a tick only changes the selection; nothing is cancelled before the clean.
+        assertEquals(Arrays.asList("com.example.chat#1", "com.example.chat#2", "com.example.shop#3"),
+                stillPosted());
 
         page.findViewById(R.id.do_claan).performClick();
-        // Unticking the shop group keeps its notification as well as the ongoing one, so two
-        // remain and one is reported.
-        assertEquals(2, listener.get().getActiveNotifications().length);
+        // Unticking the shop group keeps its notification as well as the ongoing one, so exactly
+        // those two remain and one is reported. A bare count would also accept a clean that
+        // cancelled the unticked group and kept the ticked one.
+        assertEquals(Arrays.asList("com.example.chat#2", "com.example.shop#3"), stillPosted());
         assertEquals(1, Pages.next(page).getLongExtra("clean_video_garbage_sub", 0));
     }
 
@@ -174,6 +183,16 @@
         assertEquals(NoticeCleanFragment.class, Pages.next(home).getSerializableExtra("fragment_class"));
     }
 
+    /** The listener's active notifications as package#id, sorted so that their order is no matter. */
+    private List<String> stillPosted() {
+        List<String> names = new ArrayList<>();
+        for (StatusBarNotification active : listener.get().getActiveNotifications()) {
+            names.add(active.getPackageName() + "#" + active.getId());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static int groups(Activity page) {
         RecyclerView list = page.findViewById(R.id.notice_list);
         // Only NoticeBean entries are counted; any other entries in the adapter data are not
